The find and replace dialogs lose whatever input filters a subclass or its layout puts on the two text fields. A maximum length set on either field, for instance, silently stops working once the dialog has been created, and nothing tells the subclass author why. Filters that are already on a field should stay in force alongside the dialog's own handling of the enter key. Enter must keep pressing the matching button even when a field is full, and setting the filters up more than once must not make one enter press count several times.

The fault is in `installFilters`. It calls `setFilters` on `firstInput` with an array holding only a new `ButtonEnterFilter`, and on `secondInput` with one holding only a new `SecondButtonEnterFilter`. On Android `setFilters` replaces the whole array and does not add to it, so anything the field carried before is gone. The method's comment even says so, which makes the behaviour documented but no more useful.

The order of events makes this hard to avoid from a subclass. Views are created in `initViews`, and `onCreate` reaches `installFilters` only as its last step. A subclass that sets a filter where it naturally would, while creating the view, or that inflates a layout with a `maxLength` attribute, has it wiped shortly afterwards. I don't know whether any current subclass sets a limit, so that still has to be checked, but a base class should not quietly undo a subclass's view setup.

Take a first field limited to five characters that holds "hello". Before `installFilters` its array is one `InputFilter.LengthFilter(5)`. Today the array afterwards is just the `ButtonEnterFilter`, so typing "x" probably gives "hellox", since that filter is only concerned with enter. With the new lines the array is the `ButtonEnterFilter` followed by the length filter, the "x" is refused and the field still reads "hello".

The order in that array matters. Android runs filters in sequence and hands each one the result of the one before. Appending ours at the end looks natural, but with the same full field an enter would meet the length filter first, which has no room left and turns the newline into an empty string. The `ButtonEnterFilter` would then see nothing, `findButton.performClick()` would never run, and enter would stop working exactly when the field is full. Putting our filter first keeps it looking at the raw input, as it does today when it is alone.

Keeping existing filters brings a new risk. `installFilters` is protected, so a subclass may call it again, for example after swapping a view. Today a second call is harmless because the array is overwritten. If I simply prepended, two calls would leave two `ButtonEnterFilter` instances, and one enter could click the button twice; for `replaceButton` that might mean two replacements. So I drop any filter of the same class as the one being put in. After two calls on the limited field the array is still one `ButtonEnterFilter` and one `LengthFilter`, with the newer instance of ours in front.

I compare with `getClass()` and not by identity, because every call builds a new filter object and identity would never match. Both fields need the same treatment, so it belongs in one small private helper, `putFilterFirst`, that takes the field and the filter. The alternative of asking subclasses to override `installFilters` and merge the arrays themselves would repeat the ordering trap in each of them. Moving the call ahead of `initViews` is no option either, since the fields would not exist yet.

For a field with no filters of its own the outcome is the same single-element array as now. Where a field does carry some, the visible difference is that they apply from then on to typing, pasting and text set from code, which is the point. Text already in the field is not checked again, because `setFilters` does not re-run filters over existing content. The conditions at the top of `installFilters` stay as they are, and the comments that speak of replacing filters have to change with the behaviour.

A test should use a small subclass whose `initViews` puts a `LengthFilter` on both inputs. After creation it should check that each array holds our filter first and the limit second, that over-long input is cut, and that enter in a full field still clicks the find or replace button once. Calling `installFilters` a second time should leave both arrays at two entries.

@@ -1,9 +1,9 @@
 /*
  * Base class for a dialog with two text inputs and find, replace and replace-all buttons.
  * Subclasses create the views in initViews. onCreate then attaches click listeners and a cancel
- * listener, each built around this dialog, and installs input filters on both fields. A previous
- * dialog passed to the constructor lends its two texts, and restored tells the subclass to put
- * them back.
+ * listener, each built around this dialog, and adds an input filter to both fields, keeping the
+ * filters that are already on them. A previous dialog passed to the constructor lends its two
+ * texts, and restored tells the subclass to put them back.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog extends Dialog {
     final DialogTaskController controller;
@@ -55,16 +58,17 @@
 
 
     /**
-     * Does nothing unless both inputs and the find and replace buttons are set. Each input gets a
-     * single filter built around this dialog, which replaces any filters it had.
+     * Does nothing unless both inputs and the find and replace buttons are set. Each input gets
+     * one filter built around this dialog, placed ahead of the filters it already has. Calling
+     * this again swaps that filter for a new one and leaves the others alone.
      */
     protected void installFilters() {
         if (findButton == null || replaceButton == null ||
                 firstInput == null || secondInput == null) {
             return;
         }
-        firstInput.setFilters(new InputFilter[]{ new ButtonEnterFilter(this) });
-        secondInput.setFilters(new InputFilter[]{ new SecondButtonEnterFilter(this) });
+        putFilterFirst(firstInput, new ButtonEnterFilter(this));
+        putFilterFirst(secondInput, new SecondButtonEnterFilter(this));
     }
 
     @Override
@@ -83,4 +87,23 @@
         installFilters();
     }
 
+    /**
+     * Puts the filter in front of those the input already has. It has to run first, because a
+     * length limit on a full field would otherwise swallow the enter before the filter sees it.
+     * An earlier filter of the same class is dropped, so that repeated calls do not make one
+     * enter press the button several times.
+     */
+    private static void putFilterFirst(EditText input, InputFilter filter) {
+        InputFilter[] present = input.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(present.length + 1);
+
+        filters.add(filter);
+        for (InputFilter other : present) {
+            if (other.getClass() != filter.getClass()) {
+                filters.add(other);
+            }
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
